An Object element whose payload is character data rather than child elements loses that payload when a signature is read. A typical case is encoded data with an Encoding attribute, or plain text. Unmarshalling keeps only element children, so getContent() comes back empty, and the data is gone if the object is written out again. Character data inside an Object should be kept as content, in document order. Pretty-printed objects that hold only elements must give exactly the content they give today, so existing callers see no difference.

Today `unmarshalStructures` walks the child list of the Object element and looks only at nodes of type `Node.ELEMENT_NODE`. Each element goes through `DOMStructure.getInstance`, or through `DOMStructure.wrapNode` when no known structure matches, and lands in `content_` via `putChildStructure`. Every other node type is skipped. The comment in that method says so: "text and comment nodes between them are dropped."

That is fine for an Object that carries a Manifest or SignatureProperties. It is wrong for an Object whose payload is text. The Object element exists largely to carry arbitrary data, and the class itself unmarshals an `Encoding` attribute whose whole purpose is to describe how character content is encoded. Take `<Object Id="o1" Encoding="...">some data</Object>`. The attributes are read, but the only child is a text node, so `content_` stays empty. `getContent()` returns an empty list. Anything that marshals this structure again writes an empty Object. That drops the very bytes a reference to `#o1` would have digested.

The fix belongs where the drop happens, in `unmarshalStructures`. I do not want to reach into the generic `DOMStructure.getInstance` machinery, because that is shared by every structure in the package and is about recognising elements. The wrapping path already exists: unknown elements are kept through `DOMStructure.wrapNode(childNode)`, which takes a plain `Node`. Character data can use the same call, so the content list stays a list of structures in the package's own form. Whether `wrapNode` marshals a text node back correctly, presumably by importing it into the target document, still has to be checked. If it only handles elements, that is where the follow-up would go, not here.

The harder question is whitespace. Nearly every signed document is indented, so a typical Object looks like `<Object>`, a newline and spaces, `<Manifest .../>`, a newline, `</Object>`. If I kept every text node, `getContent()` would suddenly return three entries instead of one, with whitespace text around the Manifest. Code that takes `getContent().get(0)` and casts it to a Manifest would break for no gain. The promise is that element-only objects behave exactly as they do now.

One option is to judge each run of adjacent text nodes separately and keep only runs with visible characters. That gets awkward with mixed content. In "abc<!--c-->  " the trailing run is pure whitespace, and dropping it silently alters the data. Instead I decide once per Object. Before the loop I scan the children for any text or CDATA node whose value has something other than XML whitespace. If there is none, the Object is element-only in the sense that matters, and all character data is dropped exactly as today. If there is some, the Object has real mixed or text content, and every text and CDATA child is kept in document order, including whitespace between elements. In that case whitespace is part of the data, and faithful preservation is what a signature needs.

For whitespace I use the XML definition: space, tab, line feed and carriage return. I avoid `Character.isWhitespace`, which also accepts characters such as form feed and various Unicode separators. XML does not treat those as ignorable, so a payload made of them would be wrongly discarded. A null node value is treated as whitespace so the scan cannot fail on an odd DOM.

CDATA sections count as character data like text nodes. Some parsers report them as `CDATA_SECTION_NODE` and some coalesce them into text, and the content should not depend on that choice. Comments and processing instructions stay dropped, so the existing comment stays partly true and only needs rewording. Entity reference nodes are normally expanded by the parser before they get here. I leave them out rather than guess how to wrap them.

Running through the examples. `<Object>some data</Object>` gives an empty content list today. With the change, the pre-scan finds "some data", and the content holds one wrapped structure for that text node. For `<Object>`, newline, two spaces, `<Foo/>`, newline, `</Object>`, content today is the single structure for Foo. With the change the pre-scan finds only whitespace, so content is still that single structure. For `<Object>abc<Foo/>def</Object>`, today content is just Foo. After the change it is the wrapped "abc", then Foo, then the wrapped "def", in that order.

Several comments become false or incomplete and need mending. The constructor comment says unmarshalling adds "each child element" to `content_`; it now adds kept character data as well. The comment on the child loop has to describe the new rule. The class Javadoc and the `getContent()` Javadoc should state what the list holds after unmarshalling, since that is now a real behavioural contract: element structures always, character data only when the object has non-whitespace character data.

`putChildStructure` does not change in logic. Each structure, element or text, is appended to `content_` after the super call, so document order is preserved. The programmatic constructor is untouched. `XMLSignatureFactory` still builds objects from a caller-supplied list through `Utils.copyList`, which already accepts any `XMLStructure`. `getChildStructures` already appends all of `content_` after the super result. Kept character data is therefore handed on with the elements in the same order without further work, and only its comment gains a sentence.

The helpers are small private static methods: one to test whether a node is character data, one to test a string for XML whitespace, and one for the pre-scan over a `NodeList`. They carry no state and belong to this class's own parsing rule, so I keep them private. I do not want them to become a protected contract that subclasses start to rely on.

Tests should pin down seven things. A text-only Object yields one content item. An indented element-only Object yields exactly the element structures it yields today, with no whitespace entries. Mixed content keeps all character data and elements in document order. An Object whose only character data is a form feed or a non-breaking space is still treated as having content. A CDATA-only Object should behave like a text-only one, and a comment-only Object should still give an empty list. If `wrapNode` round-trips text nodes, a marshal-after-unmarshal test should show the character data written back in place.

The limits are deliberate. I do not decode the data according to `Encoding`, and I do not merge adjacent text nodes into one structure. Both would change what the content list means beyond "the children of the Object". Merging would also make the entries no longer correspond to nodes, which matters for anything that digests them.

@@ -25,6 +25,14 @@
  * This is the implementation of the XMLObject interface. XMLObject
  * represents an Object element as defined in the W3C Recommendation for
  * XML-Signatures.
+ * <p>
+ * When an Object element is unmarshalled, every child element becomes part of
+ * the content. Character data (text and CDATA sections) is kept as well, in
+ * document order, as soon as the object carries character data that is more
+ * than XML whitespace. This preserves objects whose payload is plain or
+ * encoded text. Objects that hold only elements separated by indentation keep
+ * exactly their element children as content. Comments and processing
+ * instructions are never part of the content.
  * 
  * @see javax.xml.crypto.dsig.XMLObject
  * 
@@ -68,8 +76,9 @@
       throw new NullPointerException("Argument 'context' must not be null.");
     }
 
-    // content_ must exist before unmarshal, because unmarshalling adds each child element to it
-    // through putChildStructure. Moving this line below unmarshal would fail on the first child.
+    // content_ must exist before unmarshal, because unmarshalling adds each child element and each
+    // kept piece of character data to it through putChildStructure. Moving this line below
+    // unmarshal would fail on the first child.
     this.content_ = new ArrayList();
 
     this.unmarshal(context);
@@ -102,6 +111,11 @@
 
 
   /**
+   * Returns the content of this object. For an unmarshalled object the list
+   * holds a structure for each child element and, if the object contains
+   * character data other than XML whitespace, a structure for each text or
+   * CDATA child as well, all in document order.
+   * 
    * @see javax.xml.crypto.dsig.XMLObject#getContent()
    */
   public List getContent() {
@@ -214,9 +228,12 @@
 
     Node childNode;
     DOMStructure childStructure;
-    // Only element children become content, and text and comment nodes between them are dropped.
-    // An element with no known structure is wrapped so it is still kept, and all children stay in
-    // document order.
+    // Character data is kept only if some of it is more than XML whitespace. Then every text and
+    // CDATA child is kept, so mixed content is preserved faithfully. Otherwise it is indentation
+    // between elements and is dropped, as are comments and processing instructions at any time.
+    boolean keepCharacterData = hasSignificantCharacterData(childNodes);
+    // Element children always become content. An element with no known structure is wrapped so
+    // it is still kept, and all children stay in document order.
     for (int i = 0; i < childNodes.getLength(); i++) {
       childNode = childNodes.item(i);
       if (childNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -226,8 +243,67 @@
         } else {
           this.putChildStructure(DOMStructure.wrapNode(childNode));
         }
+      } else if (keepCharacterData && isCharacterData(childNode)) {
+        this.putChildStructure(DOMStructure.wrapNode(childNode));
       }
     }
+  }
+
+
+  /**
+   * Checks whether the given child nodes contain character data that is more
+   * than XML whitespace.
+   * 
+   * @param childNodes The child nodes of the Object element.
+   * @return <code>true</code> if at least one text or CDATA child contains a
+   *         character other than XML whitespace, <code>false</code> otherwise.
+   */
+  private static boolean hasSignificantCharacterData(NodeList childNodes) {
+    Node childNode;
+    for (int i = 0; i < childNodes.getLength(); i++) {
+      childNode = childNodes.item(i);
+      if (isCharacterData(childNode) && !isXMLWhitespace(childNode.getNodeValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Checks whether the given node carries character data.
+   * 
+   * @param node The node to check.
+   * @return <code>true</code> if the node is a text or CDATA section node,
+   *         <code>false</code> otherwise.
+   */
+  private static boolean isCharacterData(Node node) {
+    short type = node.getNodeType();
+    return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+  }
+
+
+  /**
+   * Checks whether the given string consists of XML whitespace only. XML
+   * whitespace is space, tab, line feed and carriage return; other characters
+   * that Java regards as whitespace count as data.
+   * 
+   * @param data The string to check, may be <code>null</code>.
+   * @return <code>true</code> if the string is <code>null</code>, empty or
+   *         consists of XML whitespace only, <code>false</code> otherwise.
+   */
+  private static boolean isXMLWhitespace(String data) {
+    if (data == null) {
+      return true;
+    }
+    char c;
+    for (int i = 0; i < data.length(); i++) {
+      c = data.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -236,7 +312,8 @@
    */
   public void putChildStructure(DOMStructure structure) {
     super.putChildStructure(structure);
-    // Each child is appended, so content keeps the order in which children were put.
+    // Each child, element or character data, is appended, so content keeps the order in which
+    // children were put.
     this.content_.add(structure);
   }
 
@@ -246,6 +323,8 @@
    */
   protected List getChildStructures() {
     List retVal = super.getChildStructures();
+    // Kept character data is part of content_, so it is handed on together with the element
+    // children and in the same order.
     retVal.addAll(this.content_);
 
     return retVal;
